The parameter table info only answers "what are the direct bases of this table?" It returns one level, and duplicates are kept. Any code that needs to know every table a parameter table inherits from, directly or through several levels, has to walk the graph itself. It also has to guard against cyclic inheritance on its own, usually through the shared cycle-prevention set. Please add a way to ask for the complete ancestry of one or more parameter tables, and a yes/no check whether one table inherits from another at any depth. Both must be safe on cyclic graphs and must not disturb the existing shared state.

Today the class holds the inheritance graph as a map from a child parameter table id to its list of direct base ids. It exposes that map through two lookups. `getBases(Long)` returns the stored list, or an immutable empty list for an unknown id. `getBases(List<Long>)` concatenates those direct lists in input order and keeps duplicates, as its inline comment says. Nothing answers a transitive question. To learn whether PT1 ultimately inherits from PT4, a caller must recurse through `getBases` itself. It must also protect that recursion against cycles, and the only tool the class offers for that is the live set from `getPtInheritanceCyclePrevention`.

That set is the awkward part. The assembler already uses it while walking inheritance: it calls `add(basePtId)` and stops when the add fails. The set is filled as a side effect of assembling and is never reset. If another piece of code borrowed it for a quick "is X an ancestor of Y" query, it would pollute the state that the assembling walk relies on. So an ancestry query has to keep its own visited set.

I want a breadth-first closure over `bases`. I start from the direct bases of all given children, which is exactly what `getBases(List<Long>)` already returns. I use an `ArrayList` as the work queue and walk it by index. A `LinkedHashSet` records the visited ids and keeps their first-seen order. When an id is newly added to the visited set, its own direct bases go to the end of the queue. Ids already seen are skipped, so each id is expanded only once and the loop ends even when the graph has cycles. The result is the visited set copied into a fresh `ArrayList`. Callers get a mutable list that does not alias any stored list. That differs on purpose from `getBases(Long)`, which hands out the stored list itself.

I considered `ArrayDeque` as the queue, but it rejects null elements. The map could in principle hold a null base, and `HashMap.get(null)` inside `getBases` is harmless, so I prefer a structure that tolerates it rather than adding a guard. I also considered recursion with the visited set as a parameter. The iterative form keeps breadth-first order, meaning nearest ancestors come first, and it cannot overflow the stack on deep chains.

A concrete example: the graph is PT1 → [PT2, PT3], PT2 → [PT4], PT3 → [PT4], PT4 → [PT1]. The present `getBases(List.of(PT1))` gives [PT2, PT3] and stops there. The new closure seeds the queue with [PT2, PT3]. Visiting PT2 enqueues PT4, visiting PT3 enqueues PT4 again, and visiting PT4 enqueues PT1. The second PT4 is skipped. Visiting PT1 enqueues PT2 and PT3, and both are skipped. The result is [PT2, PT3, PT4, PT1] and the loop ends. Because of the cycle, PT1 shows up as its own ancestor. I keep that behaviour and document it: a start table appears in the result only if it is reachable from the bases, through a cycle or as a base of another given child. That is exactly what a caller checking for cycles wants to see.

For a child with no entry in `bases`, the seed list is empty and the result is an empty list. With two children PT5 → [PT6] and PT7 → [PT6], the direct lookup gives [PT6, PT6], while the closure gives [PT6]. Duplicates collapse, which the single-level method deliberately does not do.

On top of the list variant I add a single-id overload built on `Collections.singletonList`. I also add a boolean check that asks whether the candidate is contained in the child's full ancestry. The check builds the whole list instead of stopping early. Inheritance graphs here are small, so the simpler code wins over a marginal saving.

Nothing existing changes behaviour. `getBases` in both forms, the cycle-prevention set and the maps are untouched. The only shared state the new code reads is `bases`, and it reads it through `getBases`. Besides the new methods, I need a `java.util.LinkedHashSet` import. I also update three comments. The inline comment in `getBases(List<Long>)` will point to the transitive variant. The javadoc of `getPtInheritanceCyclePrevention` will state that the ancestry query does not read or fill the set. The class javadoc will mention the ancestry query as part of what this per-graph state offers.

A test should build a small map with a diamond and a back edge like the one above. It should check the exact order [PT2, PT3, PT4, PT1] and that the call returns. It should check that an unknown id gives an empty list. It should check that the inheritance check is true for PT1/PT4 and also true for PT2/PT3. Finally, it should confirm that `getPtInheritanceCyclePrevention()` is still empty after these calls.

@@ -11,13 +11,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Per-graph state shared while a parameter table CTO is assembled: the inheritance graph, lookup
- * maps, result maps filled by callers, and the bulk assemblers.
+ * Per-graph state shared while a parameter table CTO is assembled: the inheritance graph (with
+ * direct and transitive base lookups), lookup maps, result maps filled by callers, and the bulk
+ * assemblers.
  */
 public class ParameterTableCTOInfo {
     /**
@@ -140,13 +142,61 @@
      */
     public List<Long> getBases(List<Long> childPtIds) {
         // Only direct bases, one level. Order follows childPtIds and duplicates are kept: PT1 ->
-        // [PT2, PT3] and PT4 -> [PT2] give [PT2, PT3, PT2].
+        // [PT2, PT3] and PT4 -> [PT2] give [PT2, PT3, PT2]. For the whole ancestry see
+        // getAllBases.
         final List<Long> result = new ArrayList<>();
         childPtIds.forEach(childId -> result.addAll(getBases(childId)));
         return result;
     }
 
     /**
+     * Getter of all ancestor parameter tables of the given parameter tables: their bases, the
+     * bases of those bases and so on. E.g. if "PT1" has base "PT2" and "PT2" has base "PT3", the
+     * result for "PT1" is "PT2", "PT3".
+     * The graph is walked breadth first, so nearer ancestors come first, and each id appears at
+     * most once. Cyclic inheritance is tolerated; a given table is part of the result only if it
+     * is reachable from its own bases or is a base of another given table.
+     * The shared {@link #getPtInheritanceCyclePrevention()} set is neither read nor changed.
+     *
+     * @param childPtIds a list of parameter table ids
+     * @return a new, mutable list of all ancestor parameter table ids
+     */
+    public List<Long> getAllBases(List<Long> childPtIds) {
+        final List<Long> queue = new ArrayList<>(getBases(childPtIds));
+        final Set<Long> visited = new LinkedHashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            final Long baseId = queue.get(i);
+            if (visited.add(baseId)) {
+                queue.addAll(getBases(baseId));
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Getter of all ancestor parameter tables of a single parameter table
+     *
+     * @param childPtId - the browsed parameter table
+     * @return a new, mutable list of all ancestor parameter table ids
+     * @see #getAllBases(List)
+     */
+    public List<Long> getAllBases(Long childPtId) {
+        return getAllBases(Collections.singletonList(childPtId));
+    }
+
+    /**
+     * Checks whether a parameter table inherits from another one, directly or through any number
+     * of intermediate bases.
+     *
+     * @param childPtId - the browsed parameter table
+     * @param basePtId - the candidate ancestor
+     * @return true if basePtId is among the ancestors of childPtId
+     */
+    public boolean isInheritedFrom(Long childPtId, Long basePtId) {
+        return getAllBases(childPtId).contains(basePtId);
+    }
+
+    /**
      * Getter of the classification dimension id to which a classification value belongs
      *
      * @param cvId - classification value id
@@ -185,6 +235,7 @@
 
     /**
      * Live set. Callers add ids to it to stop a cyclic inheritance from recursing forever.
+     * {@link #getAllBases(List)} keeps its own visited set and leaves this one untouched.
      */
     public Set<Long> getPtInheritanceCyclePrevention() {
         return cyclePrevention;
